Several failures on the checkout screen never reach the user. When an order update for a discount, shipping, payment or address change is rejected, the spinner just stops. The same happens when a submission comes back without a body, or fails with no message or with promo details that cannot be parsed. An expired session can also raise a promo error event at the same time. Every failed update or submission should produce exactly one outcome: session expired, the promo errors, or the existing empty promo event as a general failure. A missing error should count as a general failure too.

The screen has two outlets for a failed request: liveDataErrorSessionExpired, and liveDataErrorDiscountCheckout, which carries either a promo error list or an event wrapping null. The null event already serves as the "something else went wrong" signal, because handleCheckoutError posts it for any message it does not recognise. The outlets are adequate. The trouble is that several failure paths never get to them, and two paths reach both at once.

The order updates are the clearest gap. Their onSuccess acts only when the response is successful and has a body, and there is no else. Retrofit delivers an HTTP error through onSuccess when the observer's type is Response, so a rejected discount code or an expired order lands there, loading is cleared, and the error body is dropped. The onError beside it, which gets transport failures, also only clears loading. The comment on the first update method even states that this is all a failure does.

Submissions have a similar hole. In both submit paths onData posts a success event when the body is non-null and does nothing otherwise. The user taps to place an order, the spinner goes away, and no LiveData field says what happened.

Then there is handleCheckoutError itself. It reads error.message with !! inside a try whose catch block is empty. An error without a message therefore throws, is swallowed, and posts nothing. The same empty catch hides a message that contains promoErrors but is not valid JSON. A null error skips the whole body.

The submit callbacks add a second copy of the parsing around that function, and the copies do not agree. checkoutComplete parses first, posts a null event for a null error, and then calls handleCheckoutError. checkoutCompleteWithPaymentOnline calls handleCheckoutError first, parses afterwards, and posts nothing for a null error. Neither copy checks what kind of message it holds before parsing, and that is how one failure ends up on two channels.

Take the message {"message":"error.order.expired"} arriving at checkoutComplete's onError. Today Gson parses it without complaint, params is absent, so a null event goes to liveDataErrorDiscountCheckout; handleCheckoutError then sets liveDataErrorSessionExpired to true. The view is told about a general promo failure and an expired session for the same error. With one classification step, the message matches error.order.expired, session expired is set to true, and the promo field gets nothing.

Now take an error whose message is null. In the present checkoutComplete, fromJson on a null string gives null, reading params from it throws, and the catch eats it; handleCheckoutError then throws at !! and eats that as well. The outcome is no event at all. Afterwards the null message simply fails the session check, yields no promo list, and results in one null event.

My approach is to put the classification in a single private function that takes a nullable message and always posts exactly one result. handleCheckoutError becomes a thin wrapper over it, and a second private helper pulls the message out of a response that came back without a usable body. I prefer working on the message to building a RestError from a failed response, since the text is all the classification needs and I would otherwise be guessing at how that type should be constructed.

I also considered posting null to the two update summary fields, whose types allow it. I decide against that because those fields mean "here are new totals", and an observer that treats null carelessly could clear what is on screen. A rejected update should leave the cached response and the rows as they are, which remains true because productCheckoutV2Response is still assigned only in the success branch. The existing error fields are the right place, and their observers already have to cope with a null event.

Order of the checks matters. Session messages stay ahead of promo details, as they are now, so a message containing both error.order.expired and promoErrors reports only the expired session. That is the more useful answer, since correcting a coupon cannot help an order that has expired. The substrings themselves stay exactly as they are because they depend on what the server sends.

Reading the error body needs some care. ResponseBody.string() can throw, and errorBody() is null for a successful response with an empty body. Both become a null message and therefore a general failure. One case is debatable: a submission answered with a success status but no body might have been accepted by the server. The screen has no CheckoutCompleteResponse to continue with, though, so saying that something went wrong is better than silence. For the parse I keep the broad catch of Exception, because this code must not crash on whatever text arrives, but it now returns null rather than ending in nothing.

For callers, the signature of handleCheckoutError does not change. What does change is that a null error, a null message or unreadable promo details now posts a null event where nothing was posted before. Any other code that calls it probably wants the same, since unrecognised messages already give that event. CheckoutShoppingCartActivity calls both update methods and both submit methods, so its error observers will start receiving events from updates. It still has to be checked that its wording for the null event reads sensibly after a shipping address change and not only after a submission.

A few comments become false and need to follow the behaviour: the one saying a failed update only clears loading, the one crediting session expiry to handleCheckoutError alone, the description of the swallowed exception, and the two notes about the order in which the submit callbacks parse. The description of the promo field should also say that its null event covers failures whose details cannot be read.

Tests should pin one outcome per failure. For an update, an unsuccessful response whose error body holds a promo error list should post that list and leave productCheckoutV2Response untouched, an error body with error.order.status.nextValueNotAllowed should set only session expired, and a thrown timeout should post a null event. For each submit method, a null body, a null error, a null message and a broken promoErrors message should each give a null event, and an expired message written as JSON should leave the promo field silent. A successful update or submission should post to neither error field.

@@ -102,14 +102,14 @@
     var liveDataUpdateOrderSummaryForCaseChangeShippingAddress: MutableLiveData<ProductCheckoutV2Response?> =
         MutableLiveData()
     /**
-     * Carries the promoErrors list parsed from an error message, or a null event when the error
-     * has no promo details.
+     * Carries the promoErrors list parsed from an error message, or a null event when a failed
+     * request has no promo details that can be read, which stands for a general failure.
      */
     var liveDataErrorDiscountCheckout: MutableLiveData<MutableLiveDataEvent<ArrayList<CheckoutErrorResponse.Params.PromoError>>> =
         MutableLiveData()
     /**
-     * Set to true by handleCheckoutError when the message reports an expired order or a disallowed
-     * status change.
+     * Set to true when the message of a failed request reports an expired order or a disallowed
+     * status change; liveDataErrorDiscountCheckout gets no event for that failure.
      */
     var liveDataErrorSessionExpired: MutableLiveData<Boolean> = MutableLiveData()
     var liveDataVNPAYPaymentStatus: MutableLiveData<MutableLiveDataEvent<VNPAYPaymentStatusResponse>> =
@@ -366,8 +366,8 @@
 
     /**
      * On success it posts the new totals to liveDataUpdateOrderSummary and replaces the cached
-     * response. On failure it only clears loading, so the cached response and the rows keep their
-     * previous values.
+     * response. On failure the cached response and the rows keep their previous values, and the
+     * error is posted to liveDataErrorSessionExpired or liveDataErrorDiscountCheckout.
      */
     fun checkoutUpdateOrderWhenChangeDiscountCodeShippingMethodPaymentMethod(
         bcOrderGroupId: String,
@@ -385,11 +385,14 @@
                         if (response.isSuccessful && response.body() != null) {
                             liveDataUpdateOrderSummary.postValue(response.body())
                             productCheckoutV2Response = response.body()
+                        } else {
+                            handleCheckoutFailedResponse(response)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         liveDataShowLoading.postValue(false)
+                        handleCheckoutErrorMessage(e.message)
                     }
                 })
         )
@@ -416,11 +419,14 @@
                         if (response.isSuccessful && response.body() != null) {
                             liveDataUpdateOrderSummaryForCaseChangeShippingAddress.postValue(response.body())
                             productCheckoutV2Response = response.body()
+                        } else {
+                            handleCheckoutFailedResponse(response)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         liveDataShowLoading.postValue(false)
+                        handleCheckoutErrorMessage(e.message)
                     }
                 })
         )
@@ -562,30 +568,53 @@
     }
 
     /**
-     * Sorts an error by substring matches on its message, checked in order. Expired or
-     * disallowed-status messages set session expired; a message containing promoErrors is parsed
-     * as JSON and its promo errors are posted; any other message posts a null event. A null
-     * message throws at !!, and that exception and any parse failure are caught with nothing
-     * posted; a null error does nothing.
+     * Reports a failed request by the message of its error. A null error is treated like an error
+     * without a message.
      */
     fun handleCheckoutError(error: RestError?) {
-        if (error != null) {
-            try {
-                if (error.message!!.contains("error.order.expired")) { // error order is expired
-                    liveDataErrorSessionExpired.postValue(true)
-                } else if (error.message!!.contains("error.order.status.nextValueNotAllowed")) {
-                    liveDataErrorSessionExpired.postValue(true)
-                } else if (error.message!!.contains("promoErrors")) { // dieu kien apply error
-                    val response = Gson().fromJson(
-                        error.message,
-                        CheckoutErrorResponse::class.java
-                    )
-                    liveDataErrorDiscountCheckout.postValue(MutableLiveDataEvent(response.params?.promoErrors))
-                } else {
-                    liveDataErrorDiscountCheckout.postValue(MutableLiveDataEvent(null))
-                }
-            } catch (e: Exception) {
-            }
+        handleCheckoutErrorMessage(error?.message)
+    }
+
+    /**
+     * Reports a request that came back without a usable body, taking the message from the error
+     * body. A missing or unreadable error body counts as no message.
+     */
+    private fun handleCheckoutFailedResponse(response: Response<*>?) {
+        val message = try {
+            response?.errorBody()?.string()
+        } catch (e: Exception) {
+            null
+        }
+        handleCheckoutErrorMessage(message)
+    }
+
+    /**
+     * Sorts a message by substring matches and posts exactly one result. Expired or
+     * disallowed-status messages set session expired; anything else, including a null message,
+     * posts a promo event, which is null when there are no promo errors to show.
+     */
+    private fun handleCheckoutErrorMessage(message: String?) {
+        val isSessionExpired = message != null &&
+                (message.contains("error.order.expired") // error order is expired
+                        || message.contains("error.order.status.nextValueNotAllowed"))
+        if (isSessionExpired) {
+            liveDataErrorSessionExpired.postValue(true)
+        } else {
+            liveDataErrorDiscountCheckout.postValue(MutableLiveDataEvent(parsePromoErrors(message)))
+        }
+    }
+
+    /**
+     * Returns the promo errors in the message, or null when it has none or is not valid JSON.
+     */
+    private fun parsePromoErrors(message: String?): ArrayList<CheckoutErrorResponse.Params.PromoError>? {
+        if (message == null || !message.contains("promoErrors")) { // dieu kien apply error
+            return null
+        }
+        return try {
+            Gson().fromJson(message, CheckoutErrorResponse::class.java)?.params?.promoErrors
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -606,31 +635,13 @@
                                 response.body()!!
                             )
                         )
-                    }
-                }
-
-                // It first tries to parse the whole message as CheckoutErrorResponse and post its
-                // promo errors, swallowing parse failures. A null error posts a null event.
-                // handleCheckoutError then sorts the same error and can post again, either session
-                // expired or another promo-error event.
+                    } else {
+                        handleCheckoutFailedResponse(response)
+                    }
+                }
+
+                // handleCheckoutError posts the only result for this failure.
                 override fun onError(error: RestError?) {
-                    if (error != null) {
-                        try {
-                            val response = Gson().fromJson(
-                                error.message,
-                                CheckoutErrorResponse::class.java
-                            )
-                            liveDataErrorDiscountCheckout.postValue(
-                                MutableLiveDataEvent(
-                                    response.params?.promoErrors
-                                )
-                            )
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        liveDataErrorDiscountCheckout.postValue(MutableLiveDataEvent(null))
-                    }
-
                     handleCheckoutError(error)
 
                     liveDataShowLoading.postValue(false)
@@ -653,30 +664,16 @@
                                 response.body()!!
                             )
                         )
-                    }
-                }
-
-                // Runs handleCheckoutError before the direct parse, the reverse of
-                // checkoutComplete, so any event posted here comes after handleCheckoutError's. A
-                // null error posts nothing.
+                    } else {
+                        handleCheckoutFailedResponse(response)
+                    }
+                }
+
+                // Same handling as checkoutComplete: one result for each failure.
                 override fun onError(error: RestError?) {
 
                     handleCheckoutError(error)
 
-                    if (error != null) {
-                        try {
-                            val response = Gson().fromJson(
-                                error.message,
-                                CheckoutErrorResponse::class.java
-                            )
-                            liveDataErrorDiscountCheckout.postValue(
-                                MutableLiveDataEvent(
-                                    response.params?.promoErrors
-                                )
-                            )
-                        } catch (e: Exception) {
-                        }
-                    }
                     liveDataShowLoading.postValue(false)
 
                 }
